StockHotLayout wires up three click handlers that are copies of each other and differ only in the position number they pass. A future change to click handling has to be made three times and could miss a cell. Cell setup, click handling included, should live in one place.

Right now `initViews` builds the three cells through `createItem(context, 0..2)`, and afterwards gives each of `firstItem`, `secondItem` and `thirdItem` its own lambda. All three lambdas check `itemSelectedListener` for null and call `bindItem(v, (HotStock) v.getTag(), n)`. The only thing that differs between them is the literal `n`, which is 0, 1 or 2. Those are the same numbers already passed to `createItem` as `pos`. So the position is stated twice, once for layout and once for the click, and the click code is written three times.

The simplest fix is to set the click listener inside `createItem`, which already receives `pos`, and have the lambda capture `pos`. The other route would be a shared helper that takes an item and an index and is called three times from `initViews`. That would still keep the position in two places and still need three call sites. `createItem` is already where each cell is configured, and `pos` is effectively final, so the lambda can capture it directly. The comment saying that the position is fixed and not read from the tag still holds, so it moves with the code.

Behaviour should not change. The listener field is still read when the click happens, not when the cell is created, so calling `setOnItemSelectedListener` after construction keeps working. The cast of the tag to `HotStock` and the null check stay exactly as they are. The listener is now attached before `addView` instead of after it. That makes no difference, because no click can reach a cell before it is laid out. The fields stay assigned in the same way, so any other code in the file that uses them is unaffected.

Take a tap on the middle cell as an example. Today it runs the `secondItem` lambda and calls `bindItem(v, tag, 1)`. After the refactor, the lambda created by `createItem(context, 1)` calls `bindItem(v, tag, 1)`, which is the same call. When no listener is set, both versions ignore the tap. A test should tap each of the three cells and check that the listener receives positions 0, 1 and 2 in order along with the tapped view.

@@ -55,25 +55,6 @@
         addView(firstItem);
         addView(secondItem);
         addView(thirdItem);
-
-        // Each cell's position is fixed here, not read from its tag.
-        firstItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.bindItem(v, (HotStock) v.getTag(), 0);
-            }
-        });
-
-        secondItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.bindItem(v, (HotStock) v.getTag(), 1);
-            }
-        });
-
-        thirdItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.bindItem(v, (HotStock) v.getTag(), 2);
-            }
-        });
     }
 
     private MarketHotItem createItem(Context context, int pos) {
@@ -84,6 +65,13 @@
         item.bindStock(HotStock.createEmptyHotStock());
 
         item.setBackgroundResource(R.drawable.layer_market_hot_bg);
+
+        // Each cell's position is fixed here, not read from its tag.
+        item.setOnClickListener(v -> {
+            if (itemSelectedListener != null) {
+                itemSelectedListener.bindItem(v, (HotStock) v.getTag(), pos);
+            }
+        });
 
         return item;
     }
